The iris wipe always opens from, or closes onto, the exact centre of the window. The centred layer, the four edge bands and their keyframes are all placed around (0, 0), and callers have no way to move that point. Authors who want an iris that opens on a subject off to one side, such as a face in the corner, cannot get one. Callers should be able to give an offset from the window centre for the iris centre. The wipe must still end with the new media covering the whole window. Without an offset, the output must stay exactly as it is today.

Today updateGeometry derives everything from the window size alone. It computes halfX and halfY from getWidth() and getHeight(). In single-region mode it puts the region at Vector2D(0.0, 0.0) and sizes it as a fraction of the full width and height. In four-band mode it puts the bands at (0, ±halfY) and (±halfX, 0), with full-window thickness scaled by the fractions or by their complements. No field or parameter feeds a different centre into this, so the iris can only grow from or shrink onto the middle of the window. setDirection is the only configuration method the class itself declares, and it covers only the subtype and the reverse flag.

The wanted option is an iris centre, given as an offset from the window centre. It uses the same units and axes as the translations that addIrisRegion already writes into the Transform2D nodes. This keeps the option consistent with how the class already positions regions. It also avoids any assumption about which way the y axis points, because a point at +halfY is whatever the existing top band means. A fractional position such as 0.5/0.5 would force me to decide whether 0 means top or bottom, and nothing in this class settles that.

Moving the centre is not enough on its own. A layer of window size centred off-centre leaves part of the window uncovered at the end of the wipe. The fix is to size every region against an extended box of width getWidth() + 2·|cx| and height getHeight() + 2·|cy|. A box that large, centred on (cx, cy), reaches at least to every window edge on each side, because cx + halfX + |cx| ≥ halfX and cx − halfX − |cx| ≤ −halfX, and the same holds vertically. Sizes and keyframes then use this extended width and height wherever they now use getWidth() and getHeight(). The bands sit at the edge midpoints of the extended box: (cx, cy ± halfH) and (cx ± halfW, cy).

I check that the band geometry still describes an iris. A top band centred at cy + halfH with height height·(1−f) has its lower edge at cy + halfH·f. The bottom band mirrors it, and the side bands do the same horizontally. So the gap between the bands is a rectangle centred exactly on (cx, cy), with half-sizes halfW·f and halfH·f. That is the present behaviour moved to a new centre, with the thickness scaled to the larger box. At f equal to 0 the top band spans from cy up to cy + height, which passes the window top, and the bottom band spans from cy − height up to cy, which passes the window bottom. Their union therefore covers the window. At f equal to 1 the bands have no thickness.

The counter-translation in addIrisRegion already undoes whatever offset the outer Transform2D applies, because it uses −offset for the inner transform. The media inside each layer therefore stays aligned with the window wherever the region moves. I do not have to touch addIrisRegion or buildTransition. They only consume corners, sizes and keyValues, which updateGeometry produces, and the singleRoute choice stays exactly as it is.

The window size is only known when updateGeometry runs, so validation splits in two. The setter rejects NaN and infinite offsets with MappingException. That is the same exception setDirection throws for a bad subtype, and without the check a non-finite value would poison every translation and size string. Range checking happens at build time: updateGeometry clamps the centre to ±halfX and ±halfY. An iris centred outside the window would still cover the window under these formulas, but the visible part would start as an edge sweep rather than an iris. Clamping keeps the effect recognisable, and the javadoc states it.

Take a 640x480 window with a start fraction of 0 and an end fraction of 1, and no centre set. Today rectangle forward gives corners[0] = (0.0, 0.0), sizes[0] = (0, 0) and keyframes from (0, 0) to (640, 480). Under the new lines cx and cy clamp to 0.0, width becomes 640 + 0.0 and height 480 + 0.0, so every corner, size and keyframe comes out with the same double values as before. The bands still land at (0.0, 240.0), (320.0, 0.0), (0.0, −240.0) and (−320.0, 0.0). This matters because TransitionFactory creates the class by reflection and never sets a centre. Every transition built through it must serialise exactly as it does now.

Now the same window with the centre at (160, −120). Today there is no way to ask for this. Under the new lines cx = 160 and cy = −120, the extended box is 960 by 720, halfW = 480 and halfH = 360. Rectangle forward puts the single layer at (160.0, −120.0) and grows it from (0, 0) to (960, 720). At the end it spans x from −320 to 640 and y from −480 to 240, which covers the window. Rectangle reverse puts the bands at (160, 240), (640, −120), (160, −480) and (−320, −120). At the start the top band covers y from −120 to 600 and the right band covers x from 160 to 1120. The four bands together cover the window, and the gap between them opens from (160, −120).

I thought about solving this by animating the translation as well, so that a window-sized layer moves towards the centre while it grows. That would need a second interpolator per region and more routes. It would also change the DOM that buildTransition emits even for a centred iris. Enlarging the regions keeps one PositionInterpolator2D per layer and the same route pair. The only cost is that the iris reaches the near window edges before the far ones, and that is what an off-centre iris should look like anyway.

I also thought about adding a small helper that places the four bands, since both band branches set the same corners. The existing code writes each branch out in full, so I keep that style and only swap the constants for centre-relative expressions. The two band branches and the two single-region branches then still read alike.

Several comments become false and need mending. The class header now has to mention the centre and the widening of regions. The example comment at the top of updateGeometry now holds only for a centred iris. The per-branch comments quote 640, 480, ±240 and ±320 as if those were always the sizes, so I reword them to say that those figures hold when the centre is at (0, 0), and that the real sizes come from the extended box.

As for edge cases, a centre exactly on a window edge gives an extended dimension of twice the window. That is still finite and still covers the window. A negative zero passed in survives the clamp as −0.0 and could print as such in a translation. This is harmless for rendering, and the default of 0.0 never produces it. Loop mode and duration are untouched, because the TimeSensor set-up does not depend on geometry.

A test should build each subtype in both directions with no centre set and compare the output with today's, attribute for attribute. It should then set an off-centre point and check the translations and keyframe pairs against the arithmetic above. It should check that a centre beyond the window is clamped, so that setting (1000, 0) on a 640x480 window behaves like (320, 0). Finally, NaN or an infinite value passed to the setter should throw MappingException and leave the previous centre in place.

@@ -4,7 +4,9 @@
  * sets their offsets, start sizes and keyframes. The singleRoute flag passes this choice to the
  * build loop. Each region gets its own Layer2D and PositionInterpolator2D through addIrisRegion.
  * One shared TimeSensor feeds every interpolator, and each interpolator feeds its own layer's
- * size.
+ * size. The iris can also open from, or close onto, a point other than the window centre. At
+ * build time updateGeometry clamps that point to the window and sizes every region against a box
+ * widened around the point, so the regions still cover the whole window.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
 	 * have equal dimensions.
 	 */
 	private Vector2D[] sizes = new Vector2D[4];
+	/**
+	 * Offset of the iris centre from the window centre, in the same units and axes as the region
+	 * translations. (0, 0) keeps the iris centred.
+	 */
+	private double centreX = 0.0;
+	private double centreY = 0.0;
 	
     // CONSTRUCTORS /////////////////////////////////////////////////////////
 
@@ -71,6 +79,32 @@
     		throw new MappingException();    	
     	
     	setType(type);    		
+    }
+
+    /**
+     * Moves the point that the iris opens from or closes onto. The offset is measured from the
+     * window centre in the units and axes of the region translations, so (0, 0) gives the centred
+     * iris. A point outside the window is clamped to its edge when the transition is built,
+     * because the window size may not be known yet.
+     */
+    public void setCentre(double x, double y) throws MappingException
+    {
+    	// A non-finite offset would put NaN or infinity into every translation and size.
+    	if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+    		throw new MappingException();
+    	
+    	centreX = x;
+    	centreY = y;
+    }
+    
+    public double getCentreX()
+    {
+    	return centreX;
+    }
+    
+    public double getCentreY()
+    {
+    	return centreY;
     }
 
 	/**
@@ -181,54 +215,68 @@
 	
 	private void updateGeometry()
 	{
-		// Example: 640x480 gives halfX 320 and halfY 240, which place the bands at the edge
-		// midpoints.
+		// Example: 640x480 gives halfX 320 and halfY 240. With the iris centre at (0, 0) the bands
+		// sit at the edge midpoints.
 		double halfX = getWidth() / 2.0;
 		double halfY = getHeight() / 2.0;
+		
+		// The window size is only known now, so the iris centre is clamped to the window here
+		// rather than in setCentre.
+		double cx = Math.max(-halfX, Math.min(halfX, centreX));
+		double cy = Math.max(-halfY, Math.min(halfY, centreY));
+		
+		// A region this large, centred on the iris centre, still covers the whole window. For a
+		// centred iris these are just the window width and height.
+		double width = getWidth() + 2.0 * Math.abs(cx);
+		double height = getHeight() + 2.0 * Math.abs(cy);
+		double halfW = width / 2.0;
+		double halfH = height / 2.0;
     	
     	if (getType().equals("rectangle"))
     	{
-    		// One centred layer scales with the window. Going from 0 to 1, it grows from (0, 0) to
-    		// (640, 480).
+    		// One layer on the iris centre scales with the widened box. With the centre at (0, 0)
+    		// and going from 0 to 1, it grows from (0, 0) to (640, 480).
     		if (isForward())
     		{
-    			singleRoute = true;	    		
-    			this.corners[0] = new Vector2D(0.0, 0.0);
-    			
-    			this.sizes[0] = new Vector2D(getWidth() * getStartFraction(), getHeight() * getStartFraction());
+    			singleRoute = true;
+    			this.corners[0] = new Vector2D(cx, cy);
+    			
+    			this.sizes[0] = new Vector2D(width * getStartFraction(), height * getStartFraction());
 				this.keyValues[0] = 
-				    (new Vector2D(getWidth() * getStartFraction(), 
-						getHeight() * getStartFraction())).toString() + 
-					" " + (new Vector2D(getWidth() * getEndFraction(), 
-							getHeight() * getEndFraction())).toString();
+				    (new Vector2D(width * getStartFraction(), 
+						height * getStartFraction())).toString() + 
+					" " + (new Vector2D(width * getEndFraction(), 
+							height * getEndFraction())).toString();
     		}
     		else
     		{
-    			// Four bands sit at (0, ±240) and (±320, 0). The top and bottom bands are 640 wide
-    			// with height 480*(1-f), and the side bands are 480 high with width 640*(1-f).
-    			// Going from 0 to 1, they shrink from the full window to zero thickness.
+    			// Four bands sit at the edge midpoints of the widened box around the iris centre.
+    			// With the centre at (0, 0) on a 640x480 window they sit at (0, ±240) and (±320, 0);
+    			// the top and bottom bands are 640 wide with height 480*(1-f), and the side bands
+    			// are 480 high with width 640*(1-f). Going from 0 to 1, they shrink from covering
+    			// the whole window to zero thickness, so the gap opens from the iris centre.
     			singleRoute = false;
     			
-    			this.corners[0] = new Vector2D(0.0, halfY);    			
-    			this.corners[1] = new Vector2D(halfX, 0.0);
-    			this.corners[2] = new Vector2D(0.0, -halfY);    			
-    			this.corners[3] = new Vector2D(-halfX, 0.0);
-    			
-    			this.sizes[0] = new Vector2D(getWidth(), getHeight() * (1 - getStartFraction()));
-    			this.sizes[1] = new Vector2D(getWidth() * (1 - getStartFraction()), getHeight());
+    			this.corners[0] = new Vector2D(cx, cy + halfH);
+    			this.corners[1] = new Vector2D(cx + halfW, cy);
+    			this.corners[2] = new Vector2D(cx, cy - halfH);
+    			this.corners[3] = new Vector2D(cx - halfW, cy);
+    			
+    			this.sizes[0] = new Vector2D(width, height * (1 - getStartFraction()));
+    			this.sizes[1] = new Vector2D(width * (1 - getStartFraction()), height);
     			this.sizes[2] = this.sizes[0];
     			this.sizes[3] = this.sizes[1];
     			
  			this.keyValues[0] = 
-				    (new Vector2D(getWidth(), 
-						getHeight() * (1 - getStartFraction()))).toString() + 
-					" " + (new Vector2D(getWidth(), 
-						getHeight() * (1 - getEndFraction()))).toString();
+				    (new Vector2D(width, 
+						height * (1 - getStartFraction()))).toString() + 
+					" " + (new Vector2D(width, 
+						height * (1 - getEndFraction()))).toString();
 			this.keyValues[1] = 
-				    (new Vector2D(getWidth() * (1 - getStartFraction()), 
-						getHeight())).toString() + 
-					" " + (new Vector2D(getWidth() * (1 - getEndFraction()), 
-						getHeight())).toString();
+				    (new Vector2D(width * (1 - getStartFraction()), 
+						height)).toString() + 
+					" " + (new Vector2D(width * (1 - getEndFraction()), 
+						height)).toString();
 			this.keyValues[2] = this.keyValues[0];
 			this.keyValues[3] = this.keyValues[1];
     		}
@@ -237,51 +285,53 @@
     	{
     		if (isForward())
     		{
-    			// Same four bands, but with the fractions used directly, so from 0 to 1 their
-    			// thickness grows from 0 to the full height or width.
+    			// Same four bands around the iris centre, but with the fractions used directly, so
+    			// from 0 to 1 their thickness grows from 0 to the full height or width of the
+    			// widened box and the gap closes onto the iris centre.
     			singleRoute = false;
     			
-    			this.corners[0] = new Vector2D(0.0, halfY);    			
-    			this.corners[1] = new Vector2D(halfX, 0.0);
-    			this.corners[2] = new Vector2D(0.0, -halfY);    			
-    			this.corners[3] = new Vector2D(-halfX, 0.0);
-    			
-    			this.sizes[0] = new Vector2D(getWidth(), getHeight() * getStartFraction());
-    			this.sizes[1] = new Vector2D(getWidth() * getStartFraction(), getHeight());
+    			this.corners[0] = new Vector2D(cx, cy + halfH);
+    			this.corners[1] = new Vector2D(cx + halfW, cy);
+    			this.corners[2] = new Vector2D(cx, cy - halfH);
+    			this.corners[3] = new Vector2D(cx - halfW, cy);
+    			
+    			this.sizes[0] = new Vector2D(width, height * getStartFraction());
+    			this.sizes[1] = new Vector2D(width * getStartFraction(), height);
     			this.sizes[2] = this.sizes[0];
     			this.sizes[3] = this.sizes[1];
 
  			this.keyValues[0] = 
-				    (new Vector2D(getWidth(), 
-						getHeight() * getStartFraction())).toString() +
-					" " + (new Vector2D(getWidth(), 
-							getHeight() * getEndFraction())).toString();
+				    (new Vector2D(width, 
+						height * getStartFraction())).toString() +
+					" " + (new Vector2D(width, 
+							height * getEndFraction())).toString();
 			
 			this.keyValues[1] = 
-				    (new Vector2D(getWidth() * getStartFraction(), 
-						getHeight())).toString() +
-					" " + (new Vector2D(getWidth() * getEndFraction(), 
-						getHeight())).toString();
+				    (new Vector2D(width * getStartFraction(), 
+						height)).toString() +
+					" " + (new Vector2D(width * getEndFraction(), 
+						height)).toString();
 			
 			this.keyValues[2] = this.keyValues[0];
 			this.keyValues[3] = this.keyValues[1];
     		}
     		else
     		{
-    			// One centred layer with complemented fractions, shrinking from (640, 480) to (0,
-    			// 0) when going from 0 to 1.
+    			// One layer on the iris centre with complemented fractions, shrinking onto that
+    			// centre when going from 0 to 1. With the centre at (0, 0) it goes from (640, 480)
+    			// to (0, 0).
     			singleRoute = true;
     			
-    			this.corners[0] = new Vector2D(0.0, 0.0);    			
-    			
-    			this.sizes[0] = new Vector2D(getWidth() * (1 - getStartFraction()), 
-							getHeight() * (1 - getStartFraction()));
+    			this.corners[0] = new Vector2D(cx, cy);
+    			
+    			this.sizes[0] = new Vector2D(width * (1 - getStartFraction()), 
+							height * (1 - getStartFraction()));
 				
 				this.keyValues[0] = 
-				    (new Vector2D(getWidth() * (1 - getStartFraction()), 
-						getHeight() * (1 - getStartFraction()))).toString() +
-					" " + (new Vector2D(getWidth() * (1 - getEndFraction()), 
-							getHeight() * (1 - getEndFraction()))).toString();
+				    (new Vector2D(width * (1 - getStartFraction()), 
+						height * (1 - getStartFraction()))).toString() +
+					" " + (new Vector2D(width * (1 - getEndFraction()), 
+							height * (1 - getEndFraction()))).toString();
     		}
     	}
     }
